The acceleration screen does avoidable work on the main thread while its four loading icons spin. The finished-state image is fetched at the very moment one stage ends and the next begins. Icons that are already done also go on carrying a rotation that has to be applied every time they are redrawn. Both costs land in the middle of an animation, where they can show up as stutter. The hand-offs should be as light as possible, and a finished icon should cost no more than a still image. The look, order and timing of the stages must not change.

The screen runs four stages, one per loading icon. Each stage is a RotateAnimation from 0 to 360 degrees lasting 300 ms with a repeat count of 2, so three turns and 900 ms. When a stage ends, its listener puts the finished image on that icon and starts the next icon, and the last one calls isAuditing. All of this happens on the main thread while frames are being drawn, so this sequence is the hot path here.

The first cost sits in the listeners. Each onAnimationEnd calls getResources().getDrawable for R.mipmap.connect_dialog_open_share and hands the result straight to setBackground. On the first hand-off the resource has probably not been loaded yet, so the image is read and decoded between two animation frames. The later hand-offs most likely hit the platform's resource cache, which makes them cheaper, but they still do a lookup and create a drawable at the worst moment.

The second cost comes from setFillAfter(true) on all four animations. With that setting a view holds on to its animation after it ends, and the final transformation is worked out and applied each time the container redraws that child. The transformation in question is a rotation of 360 degrees, which looks exactly like no rotation at all. The icons pay for a result nobody can see.

There is also a small redundancy in each hand-off: setAnimation is called on the next icon, and then startAnimation with the same object. In the platform, startAnimation already attaches the animation, sets it to start on the first frame and invalidates the view, so the first call only repeats part of the second. It is cheap, but it does nothing for this screen, and it belongs to the same moment I want to lighten.

Take a point 2000 ms into the sequence, ignoring the odd frame lost between stages. Stages one and two ended at about 900 and 1800 ms, and loading3 is spinning. Under the present lines loading1, loading2 and loading3 all have an animation attached, two of them frozen at 360 degrees. Without fillAfter only loading3 has one. At 3000 ms the last stage is running, and the count is four against one.

The first hand-off, at about 900 ms, is the other example. Today the listener asks for the image, possibly waits for a decode, sets it on loading1, attaches animation2 and then starts it. Afterwards it sets a drawable that is already in memory and makes one startAnimation call. The user sees the same image at the same step, and only the work that falls between the two frames shrinks.

So I load the finished image in initView, before the first stage is attached. This moves the decode and does not remove it: the screen does slightly more before its first frame, and someone who leaves early has loaded an image they never see. I accept that, because a little work before anything moves is much harder to notice than a hitch in the middle of a spin. It is one small mipmap, and anyone who lets the sequence run needs it within a second anyway.

I keep four drawables and not one. Setting a single instance on all four icons would be tempting, but a Drawable holds the bounds and the callback of the view it is attached to, so a shared one would end up belonging to whichever icon received it last. Four instances from the same resource normally share the underlying bitmap, so the extra memory should be only the small wrapper objects.

The four animations are built from identical lines, and the decision about fillAfter has to hold for all of them. I therefore build them in one private method that carries the duration, the repeat count and the reason the rotation is not retained. I do not reuse one animation object across the icons. It keeps per-run state and one listener, and the previous icon may still hold it for a frame when the next stage starts, so separate objects are the safer choice.

The more ambitious alternative is to animate the view's rotation property with ObjectAnimator, which usually redraws less per frame. I decide against it because it would change behaviour. A view animation advances only when the view is drawn, whereas a property animator keeps running on its own clock, so the chain could reach isAuditing after the user has pressed back unless I added cancellation. It also follows the system's animator duration scale, so with animations switched off all four stages would collapse into nothing. Keeping RotateAnimation preserves both the pacing and the way the chain stops.

Dropping fillAfter is safe only because the end angle equals the start angle. If someone later made a stage stop at, say, 90 degrees, the icon would snap back, so the comment beside the construction has to say why the setting is absent. The existing comment that describes fillAfter becomes false and has to go, while its timing figures stay correct and move along with the code. The end callbacks do not depend on fillAfter, so the chain still advances through all four stages. Both SpeedAssistantFragment and SpeedConnectFragment open this screen with a plain Intent for the class, and nothing about that changes.

A test on a device or emulator should pin down the sequence: after each stage the finished icon shows the done image and its getAnimation returns null, while the next icon has a running animation. It should also check that the step after loading4 is reached exactly once, and not before the fourth stage ends. For the performance side, a frame trace across the first hand-off is the useful check, since that is where the image load sits today. I have no measurements, so I expect smoother hand-offs but claim no figure.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,31 +65,22 @@
         ImageView loading3 = this.<ImageView>findViewById(R.id.loading3);
         ImageView loading4 = this.<ImageView>findViewById(R.id.loading4);
 
-        // Each rotation turns once about the icon's centre in 300 ms and repeats twice, so a stage
-        // takes 900 ms and all four take about 3.6 s. fillAfter keeps the final rotation applied
-        // after each stage.
-        Animation animation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setRepeatCount(2);
-        animation.setFillAfter(true);
+        // The finished image is loaded before the first stage, so no hand-off below has to load it
+        // in the middle of the animation. Each icon gets its own instance, because a Drawable keeps
+        // the bounds and callback of the view it is set on.
+        Drawable finished1 = getResources().getDrawable(R.mipmap.connect_dialog_open_share);
+        Drawable finished2 = getResources().getDrawable(R.mipmap.connect_dialog_open_share);
+        Drawable finished3 = getResources().getDrawable(R.mipmap.connect_dialog_open_share);
+        Drawable finished4 = getResources().getDrawable(R.mipmap.connect_dialog_open_share);
+
+        Animation animation = createStageRotation();
         // Only the first stage is attached here, with no startAnimation call, so it begins when
         // loading1 is next drawn; the listeners below start each later stage.
         loading1.setAnimation(animation);
 
-        Animation animation2 = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation2.setDuration(300);
-        animation2.setRepeatCount(2);
-        animation2.setFillAfter(true);
-
-        Animation animation3 = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation3.setDuration(300);
-        animation3.setRepeatCount(2);
-        animation3.setFillAfter(true);
-
-        Animation animation4 = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation4.setDuration(300);
-        animation4.setRepeatCount(2);
-        animation4.setFillAfter(true);
+        Animation animation2 = createStageRotation();
+        Animation animation3 = createStageRotation();
+        Animation animation4 = createStageRotation();
 
         // The whole chain depends on each onAnimationEnd firing, so every listener must be set
         // before its stage can finish.
@@ -100,10 +92,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Swaps the finished icon's image, then attaches and starts the second stage on
-                // loading2.
-                loading1.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading2.setAnimation(animation2);
+                // Swaps in the image loaded above, then starts the second stage on loading2.
+                // startAnimation also attaches the animation, so no setAnimation call is needed.
+                loading1.setBackground(finished1);
                 loading2.startAnimation(animation2);
             }
 
@@ -122,8 +113,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Same hand-off as the first stage, moving on to loading3.
-                loading2.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading3.setAnimation(animation3);
+                loading2.setBackground(finished2);
                 loading3.startAnimation(animation3);
             }
 
@@ -142,8 +132,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Same hand-off again, starting the last stage on loading4.
-                loading3.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                loading4.setAnimation(animation4);
+                loading3.setBackground(finished3);
                 loading4.startAnimation(animation4);
             }
 
@@ -163,7 +152,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Last stage: after loading4's image is swapped, the flow moves to the AuditHelper
                 // step, so the results page opens only after all four stages end.
-                loading4.setBackground(getResources().getDrawable(R.mipmap.connect_dialog_open_share));
+                loading4.setBackground(finished4);
                 isAuditing();
             }
 
@@ -173,6 +162,18 @@
             }
         });
 
+    }
+
+    // Builds the rotation for one stage. It turns once about the icon's centre in 300 ms and repeats
+    // twice, so a stage takes 900 ms and all four take about 3.6 s.
+    private Animation createStageRotation() {
+        Animation rotation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(300);
+        rotation.setRepeatCount(2);
+        // fillAfter is left off on purpose: a full turn ends where it began, so there is nothing to
+        // keep. A finished icon then lets go of its animation and is drawn as a still image while
+        // the later stages run. A stage that ended at another angle would need fillAfter again.
+        return rotation;
     }
 
     public void isAuditing(){
